Each of the four unit periods hashes to its bare count, so DayPeriod(3), WeekPeriod(3), MonthPeriod(3) and YearPeriod(3) all share one hash. Any map or set holding periods of several units piles common counts into the same buckets, and each lookup then runs equals against entries that can never match. Equal counts of different units should get different hashes. Hash values, and so the iteration order of hash-based collections, will change.

Today every count-based period returns Integer.hashCode(this.period) from hashCode, which is the count itself. The comment in DayPeriod says so plainly: DayPeriod(3) and WeekPeriod(3) collide in hash sets yet stay unequal, because equals also checks the class. Correctness holds, but lookups slow down. Billing data probably uses a small set of counts, such as 1, 3, 6, 7 and 12. When a map or set mixes units, for example to group subscription products by their originalOfferPeriod, every entry with the same count lands in one bucket whatever its unit. A lookup for MonthPeriod(1) then walks past DayPeriod(1), WeekPeriod(1) and YearPeriod(1), and each equals call fails only after its instanceof test.

The cause is that the hash ignores the one thing, besides the count, that equals looks at: the unit. I want to fold a fixed per-unit tag into the hash. I choose 31 * this.period + tag, with tag 1 for Day, 2 for Week, 3 for Month and 4 for Year. It is cheap, with one multiply and one add and no call. Distinct counts of the same unit still spread well, because HashMap mixes the high bits in. I considered hashing the class object, for example combining with getClass().hashCode(). That value is an identity hash, it changes from run to run and it costs more. A fixed constant in each final class keeps hashes deterministic and the method trivial. A shared helper in the interface would need a private interface method or a public static one. The first may not be available on every target, and the second would widen the API for no gain. Four literal tags suit the four small final classes.

Some examples show the effect. Today DayPeriod(3), WeekPeriod(3) and MonthPeriod(3) all hash to 3. Afterwards they hash to 94, 95 and 96. MonthPeriod(12) and YearPeriod(12) both give 12 today and will give 375 and 376. Equal objects still hash the same, because the tag depends only on the class and the count is the same field that equals compares. The equals/hashCode contract stays intact. Negative counts and counts near Integer.MAX_VALUE simply wrap in int arithmetic, so the result stays deterministic. Two units could collide only when their counts differ by an enormous amount, which real billing periods never reach.

NonePeriod and UnlimitedPeriod keep their identity hash and are not affected. Nothing else in the classes moves: equals, toString and getPeriod keep their present form. The comment in DayPeriod that describes the collision becomes false, so it has to describe the new behaviour instead. Callers will see different hashCode values, and the iteration order of HashSet or HashMap instances keyed by periods may therefore differ. Nothing should depend on that order, but it is a visible difference. These hashes are computed at runtime and probably never persisted.

A test should check that equal periods of each unit still give equal hashes. It should also check that, for small counts, a Day, a Week, a Month and a Year period with the same count all give distinct hashes.

@@ -38,9 +38,10 @@
 
         @Override
         public final int hashCode() {
-            // Hash is the count alone, so DayPeriod(3) and WeekPeriod(3) collide in hash sets yet
-            // stay unequal, as equals also checks the class.
-            return Integer.hashCode(this.period);
+            // Mixes a fixed unit tag (1 Day, 2 Week, 3 Month, 4 Year) into the count, so
+            // DayPeriod(3) and WeekPeriod(3) land in different hash buckets instead of colliding;
+            // equals still checks the class, so equal objects keep equal hashes.
+            return 31 * this.period + 1;
         }
 
         @Override
@@ -75,7 +76,7 @@
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.period);
+            return 31 * this.period + 3;
         }
 
         @Override
@@ -137,7 +138,7 @@
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.period);
+            return 31 * this.period + 2;
         }
 
         @Override
@@ -171,7 +172,7 @@
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.period);
+            return 31 * this.period + 4;
         }
 
         @Override
